The user-page tests only ever start from a non-VIP user. The one VIP check first builds the page as a non-VIP and then flips the flag and refreshes, so nothing covers a VIP whose page loads that way from the start. There it should list every visitor with no "more" overlay, and tapping a guest should not offer VIP. The phone-binding test also only checks the toasts on its two failure paths. It never shows that a bad number requests no code, or that a wrong code binds nothing. Both gaps should be covered.

Today `myPage` takes only the user object. It logs the user in, builds `UserMainActivity` and sends the refresh-user-detail broadcast. Whatever VIP state the backend holds at that moment is what the page loads. The tests never change that state before the call, and the first test's comment says outright that the logged-in user is not VIP. So every page these tests build starts out as a non-VIP's page.

The fifth-guest test reaches the VIP case only as a transition. It builds the page with six visitors, sees five entries and the overlay on index 4, then calls `backend.setVip(uid, true)`, sends the broadcast again and waits for six entries. That proves the page reacts to a refresh. It does not prove that a page whose first load already comes from a VIP is right. A page could, for example, get the first render right only by going through the non-VIP path first. The other half of the VIP behaviour, what tapping a guest does, is only checked for the non-VIP, who gets the buy-VIP dialog.

I want a way to build the page for a VIP from the start. The smallest option is a second `myPage` that takes a boolean. When the flag is true it calls `backend.setVip` with the user's uid, right after `loggedIn` and before the activity is built. The old one-argument `myPage` delegates with false, so every existing test keeps exactly what it does now. I set the flag after `loggedIn` rather than before, because the existing VIP test also sets it on a user who is already logged in. I also fold a sentence about the flag into the method's doc comment and into the file's header, which currently describes `myPage` as only logging in, building and broadcasting.

I could write `backend.setVip` inline in a new test before calling `myPage`. Putting it behind the flag keeps the order of login, VIP and build in one place, and further VIP cases can reuse it. Making the fifth-guest test use the flag would be wrong. Its point is the switch from non-VIP to VIP on refresh, so it stays as it is.

The new test mirrors the fifth-guest setup: a user and six visitors from `newUser(1)`, with the page built through `myPage(me, true)`. It waits for the adapter to report six entries, with the same null guard the fifth-guest test uses. It then measures the grid and lays it out at 480 by 2000 and checks that every one of the six children has `txt_user_photo_more` GONE, not only index 4. Finally it taps the first guest's photo. Tapping may well start some other screen or show an unrelated dialog, so I only require that the latest dialog is null or has no `txt_dialog_buy_vip_title`. That is the opposite of what the first test asserts for the non-VIP, and it does not assume what else the tap might do. The `Dialog` import and `assertFalse` come in for this and for the phone checks.

With six visitors the values are now these. Under the current helpers the page built by `myPage` shows five entries, and index 4 has the overlay VISIBLE. With `myPage(me, true)` the first load already shows six entries, and index 0 through index 5 all have the overlay GONE. If the page ever built a VIP's first view through the capped path, the wait for six would time out or one of the GONE checks would fail.

The phone test has a parallel gap. After "1370000" the only check is the "手机号码格式不正确" toast. The comment claims the number fails "before any code is requested", but nothing shows that. `backend.codes` is the map the test already reads for the good number. Asserting `assertFalse(backend.codes.containsKey("1370000"))` right after the toast turns that comment into a check. Because the format check runs at once, no wait is needed.

After the wrong code, the test waits for "验证码不正确" and moves on. I add two checks there. The activity must not be finishing, and the backend user must not carry "13700000003" as `mobile`. `newUser` may or may not put a `mobile` on the object, and it may be a JSON null. So the assertion is false only if `mobile` exists, is a primitive and equals that number, and it does not read a value that may be absent. For the wrong code "0000" (or "1111" when the real one is "0000"), the backend should leave `mobile` untouched. A few lines later the correct code must still finish the activity and set `mobile` to "13700000003" with `mobile_auth_status` true, which the test already asserts.

None of this loosens an existing check. The first three tests and the settings test keep every assertion. The phone test only gains checks between steps it already performs, and its comment about the format check now has an assertion behind it. A remaining risk is that laying out six children at 2000 pixels might not produce a child at index 5. The fifth-guest test already reads index 4 at that size after six entries appear, so six children most likely fit. If not, the height is the one number to raise.

@@ -2,17 +2,20 @@
  * Robolectric tests of the user's own pages: the profile page with its visitors grid, the avatar
  * upload through album and crop, phone binding by SMS code, and the settings link to the account
  * page. myPage logs the user in, builds UserMainActivity and sends the refresh-user-detail
- * broadcast, which the page uses to load from the server. The tests change the backend's user
+ * broadcast, which the page uses to load from the server. It can also make the user VIP on the
+ * backend before the page is built, so the first load is already a VIP's. The tests change the backend's user
  * JsonObject directly and then check the screen, or check that object after an action. Grids are
  * measured and laid out by hand before their children are read.
  */
 package com.aldevia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -34,12 +37,20 @@
 
 public class MeTest extends AppTestBase {
 
+	private UserMainActivity myPage(JsonObject me) {
+		return myPage(me, false);
+	}
+
 	/**
 	 * The refresh broadcast is sent after setup, so the page loads the user's details from the
-	 * backend after it is built.
+	 * backend after it is built. With vip set, the backend marks the user as VIP first, so the
+	 * page's first load is already a VIP's.
 	 */
-	private UserMainActivity myPage(JsonObject me) {
+	private UserMainActivity myPage(JsonObject me, boolean vip) {
 		loggedIn(me);
+		if (vip) {
+			backend.setVip(me.get("uid").getAsString(), true);
+		}
 		UserMainActivity page = Robolectric.buildActivity(UserMainActivity.class).setup().get();
 		ControllerFactory.getAppController().sendRefreshUserDetailBroadcast();
 		return page;
@@ -98,6 +109,29 @@
 	}
 
 	@Test
+	public void aVipSeesEveryGuestAtOnceAndIsNotOfferedVip() {
+		JsonObject me = newUser(0);
+		String uid = me.get("uid").getAsString();
+		for (int i = 0; i < 6; i++) {
+			backend.visit(newUser(1), uid);
+		}
+		UserMainActivity page = myPage(me, true);
+		GridView guests = page.findViewById(R.id.gridview_usercenter_guest);
+		// The user is VIP before the page first loads, so all six visitors are listed without a
+		// second refresh, and none of them carries the "more" overlay.
+		waitFor(() -> guests.getAdapter() != null && guests.getAdapter().getCount() == 6);
+		guests.measure(0, 0);
+		guests.layout(0, 0, 480, 2000);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(View.GONE, guests.getChildAt(i).findViewById(R.id.txt_user_photo_more).getVisibility());
+		}
+		guests.getChildAt(0).findViewById(R.id.img_details_photos_photo).performClick();
+		// Tapping a guest must not open the buy-VIP dialog for a user who already is VIP.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.txt_dialog_buy_vip_title) == null);
+	}
+
+	@Test
 	public void anAvatarFromTheAlbumIsCroppedAndUploadedWaitingForTheCheck() throws Exception {
 		JsonObject me = newUser(0);
 		UserMainActivity page = myPage(me);
@@ -131,6 +165,7 @@
 		bind.findViewById(R.id.btn_user_mobileauth_get_verification_num).performClick();
 		// A 7-digit number fails the local format check at once, before any code is requested.
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(backend.codes.containsKey("1370000"));
 		((EditText) bind.findViewById(R.id.edittext_user_mobileauth_phone)).setText("13700000003");
 		bind.findViewById(R.id.btn_user_mobileauth_get_verification_num).performClick();
 		waitFor(() -> backend.codes.containsKey("13700000003"));
@@ -138,6 +173,10 @@
 		((EditText) bind.findViewById(R.id.edittext_user_mobileauth_verification)).setText(code.equals("0000") ? "1111" : "0000");
 		bind.findViewById(R.id.btn_user_mobileauth_center).performClick();
 		waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// The wrong code must leave the activity open and the backend user without this number.
+		assertFalse(bind.isFinishing());
+		assertFalse(me.has("mobile") && me.get("mobile").isJsonPrimitive()
+				&& "13700000003".equals(me.get("mobile").getAsString()));
 		((EditText) bind.findViewById(R.id.edittext_user_mobileauth_verification)).setText(code);
 		bind.findViewById(R.id.btn_user_mobileauth_center).performClick();
 		// The correct code must close the activity and store the number, verified, on the backend
